When the server answers with status 1001, 1002 or 1003, the request adapter posts the global token-invalid event and then tells the caller nothing. A screen that started a request never hears back. Its loading indicator keeps spinning and its LiveData stays stale until something else happens. Callers that care should be able to opt in to being told that their request ended because the token is invalid, and to tell that case apart from an ordinary failure, including which status it was. Existing callers must keep today's silent behaviour.

Today onSuccess parses every body with the shared Gson into a BaseRequestBean and then switches on the status code. Status 200 forwards the raw body to callback.onSuccess. Any other status, or any exception thrown on the way, ends in callback.onError. Statuses 1001, 1002 and 1003 are the one exception. For those the adapter posts Constants.getTOKEN_INVALID() on LiveEventBus and returns right away. The comment there says so directly: the caller gets no callback at all, so its LiveData stays unchanged.

That silence is deliberate for the global handling. One listener reacts to the event, probably by sending the user back to login, and individual screens should not each pop up their own error. The cost is that the callback's contract is broken in exactly this case. onStart was called through the StringCallback bridge, but neither onSuccess nor onError ever follows. Any caller that flips a loading flag in onStart and clears it in its completion paths is left hanging. It also cannot react locally, for example by dropping a cached user.

The fix I want is opt-in, because the present behaviour is what every current caller relies on. HttpManager builds the adapter with new CallbackAdapter(callback, tag), and that call must keep compiling and keep getting no callback for these statuses. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. A public final boolean field, reportTokenInvalid, records the choice. It is assigned in the one constructor that does the real work, so the final field is set on every path.

When the flag is on, the token branch still posts the global event first and still returns afterwards. In between, it calls callback.onError. I considered treating these statuses like any other non-200 code, by simply not returning early and letting the else branch build a plain Exception. I rejected that because the caller would then have no reliable way to tell "token invalid" from "server said 500". The only handle would be the message text, and that comes from the server. A small public static nested class, TokenInvalidException, extending Exception and carrying the statusCode as an int, lets a caller check the type and read the exact code. The code is compared with == against int literals everywhere in the method, so passing bean.getStatusCode() into an int parameter should be fine. If the bean exposes a boxed Integer, it unboxes the same way the comparisons already do.

The message follows the pattern of the generic error branch. If bean.getMessage() is non-empty it is used as is. Otherwise I build a fallback from a fixed prefix and the tag, so the exception never carries an empty message. I use a distinct prefix, "登录失效:", rather than reusing "请求失败:". Anything logged or shown then reads differently from a generic failure, and the generic branch's text stays exactly as it is.

Ordering and exceptions deserve a look. The event is posted before onError, so the global handler always runs regardless of what the caller does. The onError call sits inside the existing try. So if the caller's own onError throws, the catch block calls onError a second time with that exception. That matches what already happens when onError is called from the non-200 branch or when a caller's onSuccess throws, which the catch comment already describes. I keep it consistent rather than special-casing it. A null bean still throws from getStatusCode at the token check and is reported through onError as before. The flag plays no part there.

Two examples make the difference concrete. Suppose status 1002 arrives with message "token expired" and tag "user". Under the present lines, the event is posted and the callback receives nothing. Under the new lines with the two-argument constructor, the result is identical. With reportTokenInvalid set to true, the event is posted and then onError receives a TokenInvalidException whose message is "token expired" and whose statusCode is 1002, with tag "user". If the same response has an empty message, the opt-in caller instead gets the message "登录失效:user". Status 200 and, say, 500 behave exactly as today under either constructor.

Several comments become false or incomplete and need mending. The file header says statuses 1001 to 1003 post the event. It should add that they also reach onError when the adapter is built to report them. The class javadoc describes the dispatch and should mention the optional report. The comment in the token branch claims the caller never gets a callback, so it needs to say that this is the default and name the opt-in path.

Nothing about the wire format, the event key or its payload changes. The server protocol and the LiveEventBus listeners see exactly what they saw before. The only visible additions for callers are the new constructor, the public reportTokenInvalid field and the TokenInvalidException type.

A test should pin down the following cases. With the two-argument constructor, a 1001 body posts the event and calls neither onSuccess nor onError. With the flag on, each of 1001, 1002 and 1003 posts the event and then calls onError exactly once with a TokenInvalidException carrying the matching code and the server message. An empty message yields the tag-based fallback text. Status 200 still passes the untouched body to onSuccess, and another code such as 500 with an empty message still produces "请求失败:" followed by the tag, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkGo's string callback to the app's Callback by reading the status code before the caller
  * sees anything. Each success body is parsed with the shared Gson into BaseRequestBean. Status 200
- * forwards the unparsed body, statuses 1001 to 1003 post a global token-invalid event, and any
+ * forwards the unparsed body, statuses 1001 to 1003 post a global token-invalid event (and, when
+ * the adapter is built to report them, also reach onError as a TokenInvalidException), and any
  * other status or exception is turned into an onError call. Transport failures take the separate
  * onError path.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Bridges the StringCallback hooks to Callback. onStart maps to onStart, onError(response) to
- * onError, and onSuccess(response) to status-code dispatch.
+ * onError, and onSuccess(response) to status-code dispatch. Token-invalid statuses are silent for
+ * the caller unless reportTokenInvalid is set.
  */
 public final class CallbackAdapter extends StringCallback {
   /**
@@ -28,6 +30,24 @@
    */
   public final Callback callback;
   public final String tag;
+  /**
+   * When true, statuses 1001 to 1003 also call onError with a TokenInvalidException after the
+   * global event is posted.
+   */
+  public final boolean reportTokenInvalid;
+
+  /**
+   * Handed to onError for statuses 1001 to 1003 when reportTokenInvalid is set, so a caller can
+   * tell an invalid token apart from other failures.
+   */
+  public static final class TokenInvalidException extends Exception {
+    public final int statusCode;
+
+    public TokenInvalidException(String message, int statusCode) {
+      super(message);
+      this.statusCode = statusCode;
+    }
+  }
 
   @Override
   public void onStart(Request<String, ? extends Request> request) {
@@ -58,9 +78,17 @@
         BaseRequestBean bean = HttpManager.gson.fromJson(body, BaseRequestBean.class);
         // 这些状态码只发送全局事件，不回调
         if (bean.getStatusCode() == 1001 || bean.getStatusCode() == 1002 || bean.getStatusCode() == 1003) {
-          // The event key itself is the payload, and returning here means the caller gets no
-          // callback at all, so its LiveData stays unchanged.
+          // The event key itself is the payload. By default returning here means the caller gets
+          // no callback at all, so its LiveData stays unchanged; callers that opted in also get
+          // onError with a TokenInvalidException so they can settle their own state.
           LiveEventBus.get(Constants.getTOKEN_INVALID()).post(Constants.getTOKEN_INVALID());
+          if (reportTokenInvalid) {
+            String message = bean.getMessage();
+            if (TextUtils.isEmpty(message)) {
+              message = "登录失效:" + tag;
+            }
+            callback.onError(new TokenInvalidException(message, bean.getStatusCode()), tag);
+          }
           return;
         }
 
@@ -89,8 +117,16 @@
   }
 
   public CallbackAdapter(Callback callback, String tag) {
+    this(callback, tag, false);
+  }
+
+  /**
+   * With reportTokenInvalid set, statuses 1001 to 1003 also reach onError after the global event.
+   */
+  public CallbackAdapter(Callback callback, String tag, boolean reportTokenInvalid) {
     super();
     this.callback = callback;
     this.tag = tag;
+    this.reportTokenInvalid = reportTokenInvalid;
   }
 }
